When a sort, min or max block, or a user-defined <=>, answers a Float, negative zero counts as "less than" and NaN as "greater than". Both should count as equal, so ties keep their order and sorting stays consistent.

Every ordering method funnels through compare, which turns the answer of a block or of op_cmp into -1, 0 or 1. For numeric answers it uses Double.compare of the double value against 0. Double.compare is a total ordering for Java collections, not a sign test. It puts -0.0 before 0.0, so an answer of -0.0 comes back as -1. It puts NaN above every other value, so NaN comes back as 1. In Ruby terms neither value is greater or less than zero, so both should mean "equal".

Take min with a block that returns (a.w - b.w) * -1.0. For two elements with equal weights, that gives 0.0 * -1.0, which is -0.0. Today compare answers -1. extreme multiplies by sign -1, gets 1 > 0, and replaces best with the later element. The earliest-of-equals rule stated next to it is broken. With a sign test, compare answers 0, the product is 0, and the first element stays. NaN is worse. compare(a, b) and compare(b, a) both answer 1, which breaks the comparator contract that sort, sort_by and extremes hand to List.sort. That can reorder equal elements unpredictably, and it may make the JDK sort abort with a Java exception instead of finishing.

I keep the double conversion, so Fixnum, Bignum and Float answers all go through one path, and for them a double always has the right sign. Only the reduction changes: greater than zero gives 1, less than zero gives -1, and anything else gives 0. NaN fails both tests, and -0.0 is neither greater nor less than 0.0, so both fall to 0. Plain answers such as -2.5 still give -1, 3 gives 1 and 0.0 gives 0. The non-numeric branch through num2long and the nil error path stay as they are.

A test should pin down three things. A sort block answering -0.0 for every pair leaves the input order intact. min and max with a block answering -0.0 return the first element. A block answering NaN sorts without raising and keeps equal elements in order.

@@ -152,8 +152,14 @@
             // comparing it with an Array gives "comparison of String with Array failed".
             throw runtime.newArgumentError("comparison of " + a.getType().getName() + " with " + other + " failed");
         }
-        // Numeric answers are compared with zero as doubles, so -2.5 becomes -1 and 0.0 becomes 0.
-        if (result instanceof RubyNumeric) return Double.compare(((RubyNumeric) result).getDoubleValue(), 0);
+        // Numeric answers are reduced to the sign of their double value with > and <, so -2.5
+        // becomes -1 and 0.0 becomes 0; -0.0 and NaN are neither above nor below zero and also
+        // become 0, keeping the answer symmetric for sorting.
+        if (result instanceof RubyNumeric) {
+            double d = ((RubyNumeric) result).getDoubleValue();
+            if (d > 0) return 1;
+            return d < 0 ? -1 : 0;
+        }
         // Any other answer is converted with num2long and reduced to its sign.
         return Long.signum(RubyNumeric.num2long(result));
     }
